Building the alarm setConfig request crashes when the stored session is shorter than four bytes. The session number is read as a little-endian int straight from the first four bytes of the session buffer, so a buffer of one to three bytes, or an empty one, throws an index exception out of Serialize. The JSON-failure path is never reached. The request should still be built in that case. The available bytes should count as the low-order bytes of the session number and the missing high bytes as zero. Sessions of four or more bytes must give exactly the same number as today.

Today Serialize builds the params object and then derives the numeric session. It wraps this.m_session in a ByteBuffer, sets the order to LITTLE_ENDIAN and calls getInt(0). The comment above that block already admits the weakness: m_session must hold at least four bytes or getInt throws. ByteBuffer.getInt with an absolute index throws IndexOutOfBoundsException when fewer than four bytes remain from that index. That is a runtime exception, and the surrounding try only catches JSONException. So for a short session the exception escapes Serialize entirely. The method neither returns null nor refreshes mJsonString or mData.

The cause is that the code reads a fixed-width int from a buffer whose length it never checks. A little-endian value is well defined for fewer bytes, because the bytes present are the low-order ones and absent high-order bytes are simply zero. Bytes 01 00 and bytes 01 00 00 00 denote the same session number, 1. A short session buffer is therefore not malformed input, only a narrower encoding of the same value. The cleanest fix reads it as such.

I want the session read to copy up to four bytes of m_session into a fresh four-byte array that starts out all zero. That array then goes through the same ByteBuffer, the same LITTLE_ENDIAN order and the same getInt(0) as before. Zero-padding on the right of a little-endian array is exactly zero-extending the high bytes. The copy length is the smaller of m_session.length and four, so System.arraycopy can never overrun either array.

I considered two other routes. The first treats a short session as a failure and returns null, the way the JSONException branch does. That would turn a value with an obvious meaning into a dropped request. The caller would also get null back with no stack trace explaining why, which is worse than today's loud failure. The second assembles the int by hand with shifts and masks. That works, but it duplicates what ByteBuffer already does. It also risks subtle sign-extension mistakes with Java's signed bytes, for example forgetting to mask with 0xFF. Keeping ByteBuffer and ByteOrder means the existing imports stay in use and the decoding rule stays visibly the same as before.

I move this logic into a small private method, readSessionId, placed after Serialize. The JSON building block then just asks for the int and puts it under "session". The method is private, so no caller or sibling class sees a new name, and Serialize keeps its signature and return value. The comment in Serialize that says getInt throws on short sessions becomes false and has to be rewritten. The new comment should say that fewer than four bytes are zero-extended and that only the first four bytes are read.

Here is one worked example. With m_session holding 01 00 00 00 the present code gives intsession 1, and the new code copies all four bytes and also gives 1. With 2A 00 00 00 00 00 (six bytes) the present code reads the first four and gives 42. The new code copies only the first four (min of 6 and 4) and gives 42 too, so longer buffers behave as before.

Now the short cases. With m_session holding 01 02 the present code throws IndexOutOfBoundsException from getInt(0), and no request is produced. The new code builds the array 01 02 00 00 and reads it little-endian as 0x0201, which is 513. The JSON then carries "session": 513. With an empty m_session the present code also throws, and the new code yields 0. A four-byte value with the top bit set, such as FF FF FF FF, still comes out as -1 in both versions, because the final read is the same getInt.

A null m_session stays out of scope. Today ByteBuffer.wrap(null) throws NullPointerException. With the new method, reading m_session.length throws the same NullPointerException before any bytes are copied. So that case behaves as it does now, and I am deliberately not inventing a meaning for a missing session.

Nothing else in Serialize needs to change. The table loop, the "name", optional "channel" and "options" params, and the "params", "method" and "id" keys are untouched, as are the key order and the JSONException handling. The only output difference is that inputs which used to throw now produce a request. For every session of four bytes or more the bytes written into mJsonString are identical, so the wire format the device relies on is unchanged.

A test should pin down the cases above. These are a four-byte session giving the same value as today, a longer session using only its first four bytes, and a two-byte session such as 01 02 producing "session":513 instead of throwing. It should also cover an empty session producing "session":0 and a negative four-byte value round-tripping unchanged. The test should also confirm that Serialize returns non-null mData for the short session cases. That proves the exception no longer escapes before super.Serialize runs.

@@ -71,10 +71,9 @@
       jsonParams.put("options", "");
       
       // The first four bytes of m_session are read as a little-endian int, so bytes 01 00 00 00
-      // give session 1. m_session must hold at least four bytes or getInt throws.
-      ByteBuffer buff = ByteBuffer.wrap(this.m_session);
-      buff.order(ByteOrder.LITTLE_ENDIAN);
-      int intsession = buff.getInt(0);
+      // give session 1. A shorter m_session is zero-extended, so bytes 01 02 give session 513
+      // and an empty one gives 0; bytes beyond the fourth are ignored.
+      int intsession = readSessionId();
       
       JSONObject json = new JSONObject();
       json.put("params", jsonParams);
@@ -93,4 +92,18 @@
     super.Serialize();
     return this.mData;
   }
+  
+  /**
+   * Reads the session number from m_session as a little-endian int. Only the first four bytes
+   * are used; when fewer are present, the missing high-order bytes count as zero.
+   */
+  private int readSessionId()
+  {
+    byte[] session = new byte[4];
+    int count = Math.min(this.m_session.length, session.length);
+    System.arraycopy(this.m_session, 0, session, 0, count);
+    ByteBuffer buff = ByteBuffer.wrap(session);
+    buff.order(ByteOrder.LITTLE_ENDIAN);
+    return buff.getInt(0);
+  }
 }
